Cancelling the address correction dialog closes it without saving, yet whatever was typed stays behind in the address models the caller handed in, along with the validity marks from that typing. Anything that uses those models afterwards sees values the user chose to abandon. Cancel should mean cancel: leaving through the cancel button or the back key must return each model's text and validity to what they were when the dialog opened. As leaving now discards typing, a stray tap beside the dialog should no longer close it. Saving works as before.

The dialog works directly on the caller's objects. As the header comment says, each keystroke writes the text and a 0/1 isValid flag back into the matching model. That is convenient for saving, because the list is always current when confirm is pressed. It also means there is no separate draft, so there is nothing to throw away when the user decides against the changes.

The cancel handler shows the gap plainly. It calls dialog.dismiss() and nothing else, and its own comment admits that typed text remains written into the dataModels objects. The window disappears, no request is sent, and the user reasonably believes nothing has happened. The models in memory say otherwise.

The text is only half of it. The isValid flag matters as well, because confirm is enabled only while no model in the list has isValid 0. If a cancelled session leaves a flag at 1, a later session over the same list starts with that row already counted as good. If it leaves a flag at 0, a row that was fine before now blocks confirm until somebody types in it again.

I know that CreateOrderActivity creates a ReEditAddressDialog and passes its reEditModels straight to showEditDialog. Whether it ever opens the dialog twice over the same list still has to be checked. I do not think the answer changes the decision, since a cancel that quietly alters its caller's data is wrong for any caller, and the models belong to that caller rather than to the dialog.

Take a model whose field is postalCode, with value "1234" and isValid 0 on opening. The user types a 5 at the end, the regex accepts "12345", and the model now holds "12345" with isValid 1. With the present cancel handler it keeps exactly that. With the new lines, cancelling runs the snapshot's restore, and the model is back to "1234" with isValid 0.

A joined field behaves the same way. Suppose the value is "Ann,Lee" with isValid 1 and the user empties the second input, so the joined text becomes "Ann," and the flag drops to 0. Today that half-empty value survives the cancel. Because the snapshot stores the joined string as a whole, the restored value is "Ann,Lee" with isValid 1, and I need no special handling for the comma.

One alternative is to edit copies and write them into the caller's list only after a successful save. That is the tidier model in principle, but it changes when the caller sees values during a session, and it needs a way to copy a whole ReEditAddressModel, whose full set of members I would have to follow from then on. Remembering two values per model and putting them back is smaller, and leaves the write-as-you-type behaviour alone.

The snapshot therefore holds a reference to the model plus its value and isValid. It restores into the same object instead of replacing list entries, so any reference the caller keeps to a model remains good. I deliberately leave regex out: where a pattern is rewritten while typing, the rewritten form is the one that later checks should use, and it is not something the user entered.

Timing is important. The snapshots have to be taken before any watcher can write to a model, so I take them right after addressId is stored, ahead of building the dialog. At that point the finishing check has already returned early if it needed to, so no work is done for a dialog that will never appear. Null entries in the list are passed over, since they have nothing to record.

For the restoring side I hang the work on the dialog's cancel listener instead of putting it in the button handler. The back key cancels a dialog without ever reaching the cancel button, so code in the button alone would cover only one of the two ways out. The button then calls dialog.cancel(), which notifies the listener and also dismisses the window, and both routes share one path.

This relies on the platform's distinction between cancel and dismiss: a plain dismiss does not call the cancel listener. A successful save probably closes the dialog through dismiss, in which case the saved values stay in the models as they do now. That is worth confirming, because a save that ended in cancel would undo its own values in memory.

Taps beside the dialog need a decision too. A dialog from this builder closes on an outside touch by default, and nothing here says otherwise. Until now such a slip cost little, because the typed text lived on in the models. Once cancelling discards it, the same slip would lose several corrected rows, so I switch that route off with setCanceledOnTouchOutside(false). The back key and the button remain as deliberate ways to leave.

There is one narrow case I accept. If the user cancels while a save is still in flight, the models go back to their old content although the server may go on to accept the new one. The progress indicator probably blocks input during that time, which makes it hard to reach. Tying the restore to the state of the request would add more machinery than the case deserves.

A test should open the dialog over a list with one plain model, one joined model and a null entry, change both texts, and cancel. It should then expect each model's original value and isValid, once through the button and once through the back key. A further case should let a save succeed and expect the typed values to stay. A last one should tap outside and expect the dialog to remain showing. Since the cancel listener is delivered through the main looper, the assertions have to wait until it is idle.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with one input row per ReEditAddressModel and posts the edited values to
  * /checkout/address/save. Each keystroke is checked against the model's regex, and the text and a
  * 0/1 isValid flag are written back into that model. The confirm button is enabled only while no
- * model in the list has isValid 0. A field such as "firstName,lastName" gets a two-input row; its
+ * model in the list has isValid 0. Cancelling the dialog puts value and isValid of every model back
+ * to what they were when it opened. A field such as "firstName,lastName" gets a two-input row; its
  * two values are stored joined by a comma, and submitAddress splits them back into two parameters.
  * addressId, firstValue and secondValue are instance state, so showEditDialog must run before
  * submitAddress.
@@ -10,6 +11,7 @@
 package com.valvato.app.gearbest.account.api;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.valvato.app.gearbest.support.widget.ClearEditText;
 import com.valvato.app.gearbest.support.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -119,6 +122,56 @@
     }
 
     /**
+     * What one model held when the dialog opened. The text watchers write straight into the
+     * caller's models, so this is the only record of the values from before the user typed.
+     */
+    private static class ModelSnapshot {
+
+        private final ReEditAddressModel model;
+        private final String value;
+        private final int isValid;
+
+        ModelSnapshot(ReEditAddressModel model) {
+            this.model = model;
+            this.value = model.value;
+            this.isValid = model.isValid;
+        }
+
+        /**
+         * Writes into the same model object, so references held by the caller stay good. The regex
+         * is left alone, because a rewritten pattern is not something the user typed.
+         */
+        void restore() {
+            model.value = value;
+            model.isValid = isValid;
+        }
+    }
+
+    /**
+     * Records every non-null model. Must run before any text watcher can write to a model.
+     */
+    private List<ModelSnapshot> takeSnapshots(List<ReEditAddressModel> dataModels) {
+        List<ModelSnapshot> snapshots = new ArrayList<>();
+        for (ReEditAddressModel dataModel : dataModels) {
+            // Null models get no row, so there is nothing to put back for them.
+            if (dataModel == null) {
+                continue;
+            }
+            snapshots.add(new ModelSnapshot(dataModel));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Undoes everything typed since the snapshots were taken.
+     */
+    private void restoreSnapshots(List<ModelSnapshot> snapshots) {
+        for (ModelSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
+    }
+
+    /**
      * 显示地址编辑框
      */
     public void showEditDialog(final CreateOrderActivity activity, String addressId, final List<ReEditAddressModel> dataModels) {
@@ -128,6 +181,8 @@
             return;
         }
         this.addressId = addressId;
+        // Taken before any row exists, so it holds the models exactly as the caller passed them.
+        final List<ModelSnapshot> snapshots = takeSnapshots(dataModels);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -361,13 +416,23 @@
         }
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
+        // Cancelling discards what was typed, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and the back key alike. A plain dismiss does not come
+        // through here, so it leaves the typed values in the models.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSnapshots(snapshots);
+            }
+        });
         dialog.show();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without saving, but edits already typed remain written into the
-                // dataModels objects.
-                dialog.dismiss();
+                // Closes without saving. cancel() rather than dismiss(), so that the cancel
+                // listener puts the dataModels objects back as they were.
+                dialog.cancel();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
